Opening a section in the control-items parser is hard to follow and easy to get wrong. Which tag opens which section is settled by a twenty-branch if/else chain in startChild. The parsers are created in the constructor, and the states are declared in an enum. A new section means keeping all of these in step by hand, and a mistyped tag or a wrong state in one branch goes unnoticed. Each tag should be tied to its parser and state in a single place that catches a tag given twice. Parsing results must not change.

startChild decides which section a tag opens through a long chain of string comparisons. Each branch repeats the same three steps. It compares the tag with a literal, passes the matching field parser and the attributes to pushChild, and sets stateNext to one ParseState constant. After the chain, state is set to stateNext. If nothing matches, the method returns early and the state stays as it was. There are twenty branches, one per recognised tag, including "routes", which reuses TRAIN_ROUTES with its own routesParser instance.

The cause of the awkwardness is that this pairing of tag, parser and state has no home of its own. The parsers are created in the constructor, the states live in the enum, and the tag strings exist only inside the chain. Adding a section means one more field, one more constructor line, one more enum constant, one more branch here and one more case in reset. Nothing checks that the branch names the right parser for its state, or that a tag does not appear twice. If a tag did appear twice, only the earlier branch would ever run, and nothing would say so.

I want each tag stated once, next to its parser and state, and startChild reduced to a lookup. I will add a small private static nested class, Section, holding an ElementHandler<?> parser and a ParseState. A Map<String, Section> field maps each tag to its Section. It is a HashMap initialised at the field, so it exists before the constructor body runs. A private register method fills it. It rejects a tag already present with an IllegalStateException, and rejects NONE as a section state with an IllegalArgumentException. A section that opened NONE would push a child without recording that a section is open. endElement would then treat the child's end tags as belonging to control-items, so NONE has no place in the table.

The constructor ends by registering all twenty tags after the parsers exist, in the same order the chain tested them. The routes line passes routesParser with TRAIN_ROUTES, exactly as the chain did. The doc comment on routesParser therefore stays correct: reset can still tell the two tags apart, and both still map to TRAIN_ROUTES. tractionsParser and timeParser keep a use through their registration lines, so no field becomes dead.

With the table in place, startChild keeps its opening guard: while state is not NONE, it calls failNoSubtag(uri). It then looks up uri in the map. A missing entry returns, as the final else did. A found entry calls pushChild with the section's parser and the attributes, then sets state to the section's state. The order is the same as before: push first, then record the state.

I considered an inline form in which each constructor assignment becomes this.xParser = register("x", new XParser(source), ParseState.X), with a generic register that returns its argument. That keeps construction and registration on one line. It would also rewrite every constructor line for no change in behaviour, and it does not fit routesParser, which comes from trainRoutesParser.withName rather than a constructor. A separate registration block after construction is smaller and reads as a table.

I also considered putting the tag into the ParseState enum, as a constructor argument on each constant. That breaks down at once, because TRAIN_ROUTES has two tags. It would also tie the enum, which reset switches on, to the XML vocabulary. A map keyed by tag handles the two-to-one case naturally.

Reset stays as it is. Its switch checks that the finished child is the parser the open state expects, and loads through loadLimited into a different controller for each case that loads. That is where the controller pairing lives. Folding reset into the table as well would need a loader per entry, with the raw-type juggling that reset already does for each branch. That is a larger and riskier step, and it is not needed to fix startChild. The table leaves room for it later, but this change is only about opening sections.

One typing assumption needs checking. The map stores ElementHandler<?>, so every child parser must be an ElementHandler. That is probably so. reset receives the finished child as ElementHandler<?> and compares it by reference with these same fields, and ControlItemsParser, which extends BaseXmlParser, overrides that reset. pushChild probably accepts ElementHandler<?> too, since that is the type the processor hands back. If pushChild is typed more narrowly, the Section field type has to follow it. The imports need java.util.HashMap and java.util.Map. ElementHandler is already imported.

Edge cases stay as before. A null uri made every literal equals call return false and reached the final return. HashMap.get(null) returns null, so the early return still happens. Tag matching is still exact and case-sensitive, because map lookup uses String.equals just as the chain did. An unrecognised tag still opens no section and leaves state untouched. The failNoSubtag guard still runs before the lookup, so a section opened inside another is reported exactly as before.

Two examples. Today, a <locomotives> start tag is tested against "feedbacks", "accessories", "memory", "boosters", "blocks", "trains", "train-routes", "train-types" and "stations" before it matches. It then pushes locosParser and sets state to LOCS. With the table, sections.get("locomotives") returns the Section holding locosParser and LOCS, and the result is identical: locosParser pushed, state LOCS. An <extras> tag today fails all twenty comparisons and returns with state NONE. With the table, the lookup returns null and the method returns with state NONE. Nothing is pushed in either version.

Callers see no difference. LayoutDocumentHandler still constructs the parser with new ControlItemsParser(this) and registers it. getTagName still returns "control-items", and the public overrides keep their signatures. The only new failure is a construction-time exception for a tag registered twice or a NONE registration. Neither occurs with the twenty distinct tags registered here, so construction behaves as it does now. The header comment gains a sentence saying where the tags are paired with their parsers.

A test should pin down the whole table, not just a sample. For each of the twenty tags, startChild on a fresh parser should push the expected parser instance and leave the expected state. The check should cover both "train-routes" and "routes" reaching TRAIN_ROUTES with different parsers, and it should confirm that reset then loads from the matching one. An unknown tag should push nothing and leave state NONE. Construction should succeed, which shows that no tag is registered twice.

@@ -5,6 +5,7 @@
  * LayoutController fetched from processor.getModel() in start. Time and tractions sections are
  * parsed but load nothing here. After every reset the state goes back to NONE, so sections are
  * read one at a time and never nested. Unrecognised tags are skipped without opening a section.
+ * Each section tag is paired with its parser and state once, in the constructor.
  */
 package app.layout.xml;
 
@@ -14,7 +15,9 @@
 import app.xml.ElementHandler;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,19 @@
 		STATIONS, LOCS, TRACTIONS, WAGONS, LANES, CARS, CAR_ROUTES, INTERSECTIONS, ACTIONS
 	}
 
+	/**
+	 * One recognised section: the child parser its tag is pushed to and the state it opens.
+	 */
+	private static final class Section {
+		final ElementHandler<?> parser;
+		final ParseState state;
+
+		Section(ElementHandler<?> parser, ParseState state) {
+			this.parser = parser;
+			this.state = state;
+		}
+	}
+
 	private static final Logger log = Logger.getLogger(ControlItemsParser.class.getName());
 
 	/**
@@ -40,6 +56,11 @@
 	private LayoutController current;
 
 	private ParseState state = ParseState.NONE;
+
+	/**
+	 * Section tags mapped to their parser and state. Filled once by the constructor.
+	 */
+	private final Map<String, Section> sections = new HashMap<>();
 
 	private final TimeHandler timeParser;
 
@@ -92,6 +113,40 @@
 		// <routes> is read like <train-routes>
 		this.routesParser = trainRoutesParser.withName("routes");
 		this.actionsParser = new ActionListParser(source);
+
+		// Each section tag is paired with its parser and state here, in one place.
+		register("feedbacks", feedbacksParser, ParseState.FEEDBACKS);
+		register("accessories", accessoriesParser, ParseState.ACCESSORIES);
+		register("memory", memoryParser, ParseState.MEMORY);
+		register("boosters", boostersParser, ParseState.BOOSTERS);
+		register("blocks", blocksParser, ParseState.BLOCKS);
+		register("trains", trainsParser, ParseState.TRAINS);
+		register("train-routes", trainRoutesParser, ParseState.TRAIN_ROUTES);
+		register("train-types", trainTypesParser, ParseState.TRAIN_TYPES);
+		register("stations", stationsParser, ParseState.STATIONS);
+		register("locomotives", locosParser, ParseState.LOCS);
+		register("wagons", wagonsParser, ParseState.WAGONS);
+		register("tractions", tractionsParser, ParseState.TRACTIONS);
+		register("lanes", lanesParser, ParseState.LANES);
+		register("cars", carsParser, ParseState.CARS);
+		register("car-routes", carRoutesParser, ParseState.CAR_ROUTES);
+		register("intersections", intersectionsParser, ParseState.INTERSECTIONS);
+		register("routes", routesParser, ParseState.TRAIN_ROUTES);
+		register("actions", actionsParser, ParseState.ACTIONS);
+		register("interfaces", interfacesParser, ParseState.INTERFACES);
+		register("time", timeParser, ParseState.TIME);
+	}
+
+	/**
+	 * Pairs a section tag with the parser it is pushed to and the state it opens. A tag can be
+	 * registered only once, and NONE cannot be the state of a section.
+	 */
+	private void register(String tag, ElementHandler<?> parser, ParseState sectionState) {
+		if (sectionState == ParseState.NONE)
+			throw new IllegalArgumentException("Section without a state: " + tag);
+		Section previous = sections.put(tag, new Section(parser, sectionState));
+		if (previous != null)
+			throw new IllegalStateException("Section tag registered twice: " + tag);
 	}
 
 	/**
@@ -303,92 +358,14 @@
 		if (state != ParseState.NONE)
 			failNoSubtag(uri);
 
-		ParseState stateNext;
-
-		if ("feedbacks".equals(uri)) {
-			pushChild(feedbacksParser, attrs);
-
-			stateNext = ParseState.FEEDBACKS;
-		} else if ("accessories".equals(uri)) {
-			pushChild(accessoriesParser, attrs);
-
-			stateNext = ParseState.ACCESSORIES;
-		} else if ("memory".equals(uri)) {
-			pushChild(memoryParser, attrs);
-
-			stateNext = ParseState.MEMORY;
-		} else if ("boosters".equals(uri)) {
-			pushChild(boostersParser, attrs);
-
-			stateNext = ParseState.BOOSTERS;
-		} else if ("blocks".equals(uri)) {
-			pushChild(blocksParser, attrs);
-
-			stateNext = ParseState.BLOCKS;
-		} else if ("trains".equals(uri)) {
-			pushChild(trainsParser, attrs);
-
-			stateNext = ParseState.TRAINS;
-		} else if ("train-routes".equals(uri)) {
-			pushChild(trainRoutesParser, attrs);
-
-			stateNext = ParseState.TRAIN_ROUTES;
-		} else if ("train-types".equals(uri)) {
-			pushChild(trainTypesParser, attrs);
-
-			stateNext = ParseState.TRAIN_TYPES;
-		} else if ("stations".equals(uri)) {
-			pushChild(stationsParser, attrs);
-
-			stateNext = ParseState.STATIONS;
-		} else if ("locomotives".equals(uri)) {
-			pushChild(locosParser, attrs);
-
-			stateNext = ParseState.LOCS;
-		} else if ("wagons".equals(uri)) {
-			pushChild(wagonsParser, attrs);
-
-			stateNext = ParseState.WAGONS;
-		} else if ("tractions".equals(uri)) {
-			pushChild(tractionsParser, attrs);
-
-			stateNext = ParseState.TRACTIONS;
-		} else if ("lanes".equals(uri)) {
-			pushChild(lanesParser, attrs);
-
-			stateNext = ParseState.LANES;
-		} else if ("cars".equals(uri)) {
-			pushChild(carsParser, attrs);
-
-			stateNext = ParseState.CARS;
-		} else if ("car-routes".equals(uri)) {
-			pushChild(carRoutesParser, attrs);
-
-			stateNext = ParseState.CAR_ROUTES;
-		} else if ("intersections".equals(uri)) {
-			pushChild(intersectionsParser, attrs);
-
-			stateNext = ParseState.INTERSECTIONS;
-		} else if ("routes".equals(uri)) {
-			pushChild(routesParser, attrs);
-
-			stateNext = ParseState.TRAIN_ROUTES;
-		} else if ("actions".equals(uri)) {
-			pushChild(actionsParser, attrs);
-
-			stateNext = ParseState.ACTIONS;
-		} else if ("interfaces".equals(uri)) {
-			pushChild(interfacesParser, attrs);
-
-			stateNext = ParseState.INTERFACES;
-		} else if ("time".equals(uri)) {
-			pushChild(timeParser, attrs);
-
-			stateNext = ParseState.TIME;
-		} else
+		// Unrecognised tags have no entry and are skipped without opening a section.
+		Section section = sections.get(uri);
+		if (section == null)
 			return;
 
-		state = stateNext;
+		pushChild(section.parser, attrs);
+
+		state = section.state;
 	}
 
 	@Override
